Check records carry a quantity and an amount for both profit and loss, but the amounts are plain text. Nothing on a record or a page says what a stock check came to, so any screen wanting the result must parse and add by itself.

We want the net quantity and net amount of each record, and the overall profit, loss and net, for one page or for records gathered from several. Sums must be exact to the cent. A loss counts against the result whichever sign it arrives with. Amounts that cannot be read must be reported, not silently taken as zero. Existing accessors keep working unchanged.

A record holds four figures that belong together: profit_number and loss_number as int, profit_amount and loss_amount as String. The accessors hand these back exactly as they were set. The comment over the fields already admits the consequence, that the amounts must be parsed before any arithmetic, yet nothing here does that parsing. The one question a stock check exists to answer, whether it ended up or down and by how much, has no answer in this class.

The gap matters at two levels. The adapter binds single CheckListItem.Data items, so a row could show a net figure if the record offered one. The list activity keeps a List of CheckListItem.Data of its own, which probably collects records as pages arrive, so an overall figure has to work on a bare list of records and not only on one CheckListItem. I therefore want a page method and a static one that takes any list, with the first simply calling the second.

The arithmetic type comes first. The header notes that ConfirmCheck keeps its amounts as doubles, and following that would be the short road. But these amounts start as decimal text, and turning them into binary fractions before adding many of them invites sums that are off in the last digit. BigDecimal reads the text exactly and keeps its decimals, so I take that, at the cost of one import.

I leave the types of the existing fields and accessors alone. Changing profit_amount to BigDecimal would look tidier, but callers get a String from getProfit_amount today, and the field also probably mirrors what the server sends. Computing the value on request costs little and cannot go stale when a setter is called later, which a stored parsed copy could.

The harder question is what to do with an amount that does not parse. Taking it as zero gives a total that looks right and is wrong. Letting the NumberFormatException escape would let one odd record take down a whole screen. I settle on null for a single record's value, documented as unknown, and a counter in the totals that says how many records had an unknown amount.

Absent text needs finer treatment, and the quantity beside it helps. With a quantity of 0, a null or blank amount is simply nothing to report, so it reads as zero. With a quantity of 3 and no amount, goods were counted but their worth is missing, so zero would be a claim the data does not support. That case is unknown as well. This is why the reader takes both the text and its quantity.

For the sign of a loss I cannot rely on one convention. The figure sits in a field that already says loss, so a minus sign adds no information, but subtracting a negative amount would turn the loss into a gain. Taking the magnitude of both the loss quantity and the loss amount makes either convention come out the same. Profit keeps its sign as given, since a negative profit would carry a meaning of its own. Whether the server ever sends negative losses still has to be checked, but the result is right either way.

Take a record with profit_number 2, profit_amount "12.50", loss_number 1 and loss_amount "20.00". Today a caller gets two ints and two strings and nothing more. With the new methods netNumber gives 1 and netAmount gives -7.50. So the check found one item more than expected and still lost money, which is just what is easy to miss when the four figures are read separately.

Put a second record beside it with profit_number 0, a null profit_amount, loss_number 3 and loss_amount "-4.5". Its profit reads as zero and its loss as 4.5, so its net amount is -4.5. Over both, the profit is 12.50, the loss 24.50 and the net -12.00, while the quantities are 2, 4 and -2. Had the minus sign been taken literally, the loss would have come to 15.50 and the check would have looked far better than it was.

Now add a third record whose profit_amount is "n/a" with profit_number 1, and whose loss is 0 and "0". Its netAmount is null. In the totals I leave out both of its amounts, not just the unreadable one. Adding only the readable half would skew the net towards whichever side happened to parse, whereas skipping both keeps the total net equal to the sum of the nets that are known. Its quantities still count, because they are ints and always readable, and the unknown counter goes to 1 so a screen can mark the figure as incomplete.

There is a language point in where the code can live. Data is a non-static inner class, and such a class cannot declare static methods on the Java levels usual for Android, so the amount reader sits in CheckListItem as a private static method that Data calls. The totals type is a static nested class, because a sum across several pages belongs to no single page. Its constructor is private, so a total always comes from actual records.

Naming deserves a little care too. On CheckListItem and Data I avoid the get prefix for the computed methods, because a mapper that works by accessor would treat a getter as one more property to write out. None of the computed values is stored in a field on either class, so field-based mapping sees nothing new. The totals class is never part of a response, so ordinary getters are fine there.

The count field must stay out of this. The existing comment says nothing ties it to the size of list, so multiplying or checking against it would be a guess. The totals describe the records at hand, and I say so in that comment, because a reader could otherwise expect totals() to cover everything that count refers to. A null list, which is the state before anything is assigned, gives zero totals and no unknown records.

Tests should pin the two-record example with its exact decimals, a loss with and without a minus sign giving the same net, a blank amount beside quantity 0 against one beside a positive quantity, and the "n/a" record leaving both amount sums untouched while raising the unknown counter. One more should confirm that totalsOf on records from two CheckListItem instances matches the two page totals added together, and that getProfit_amount and getLoss_amount still return their strings untouched after the computed methods have run.

@@ -3,10 +3,12 @@
  * exposed through plain getters and setters that neither validate nor copy. Data is a non-static
  * inner class, so each entry belongs to an enclosing CheckListItem instance. Each record stores
  * profit and loss as an int count beside a String amount, whereas ConfirmCheck keeps its amounts
- * as doubles.
+ * as doubles. A record reads its amounts as BigDecimal on request, and Totals adds them up over
+ * one page or over records gathered from several.
  */
 package com.renvonor.dh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckListItem {
@@ -18,6 +20,7 @@
     private List<Data> list;
     /**
      * page and count default to 0 when never set, and nothing here ties count to the size of list.
+     * totals() goes by the records in list alone, never by count.
      */
     private int page;
     private int count;
@@ -44,6 +47,42 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds up the records of this page only.
+     */
+    public Totals totals() {
+        return totalsOf(list);
+    }
+
+    /**
+     * Adds up any records, for a caller that has gathered several pages. A null list counts as an
+     * empty one.
+     */
+    public static Totals totalsOf(List<Data> records) {
+        Totals totals = new Totals();
+        if (records != null) {
+            for (Data record : records) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null when the amount is unknown: text that is no number, or no text at all although
+     * the quantity is not 0. No text beside a quantity of 0 is a plain zero.
+     */
+    private static BigDecimal readAmount(String amount, int number) {
+        if (amount == null || amount.trim().length() == 0) {
+            return number == 0 ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
         private String pd_mobile;
         /**
          * Profit and loss each come as an int quantity plus a String amount, so the amounts must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic; profitValue, lossValue and netAmount do that.
          */
         private int profit_number;
         private String profit_amount;
@@ -139,6 +178,13 @@
             this.profit_amount = profit_amount;
         }
 
+        /**
+         * The profit as a number, or null when it is unknown.
+         */
+        public BigDecimal profitValue() {
+            return readAmount(profit_amount, profit_number);
+        }
+
         public int getLoss_number() {
             return loss_number;
         }
@@ -147,6 +193,13 @@
             this.loss_number = loss_number;
         }
 
+        /**
+         * Profit quantity less loss quantity; the sign of the loss does not matter.
+         */
+        public int netNumber() {
+            return profit_number - Math.abs(loss_number);
+        }
+
         public String getLoss_amount() {
             return loss_amount;
         }
@@ -155,6 +208,23 @@
             this.loss_amount = loss_amount;
         }
 
+        /**
+         * The size of the loss, never negative, or null when it is unknown.
+         */
+        public BigDecimal lossValue() {
+            BigDecimal loss = readAmount(loss_amount, loss_number);
+            return loss == null ? null : loss.abs();
+        }
+
+        /**
+         * Profit less loss, or null when either of them is unknown.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal profit = profitValue();
+            BigDecimal loss = lossValue();
+            return profit == null || loss == null ? null : profit.subtract(loss);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -195,4 +265,59 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * The sums over a number of records. Quantities cover every record; a record with an unknown
+     * amount adds neither of its amounts and is counted in unknownRecords instead.
+     */
+    public static class Totals {
+
+        private int profitNumber;
+        private BigDecimal profitAmount = BigDecimal.ZERO;
+        private int lossNumber;
+        private BigDecimal lossAmount = BigDecimal.ZERO;
+        private int unknownRecords;
+
+        private Totals() {
+        }
+
+        private void add(Data record) {
+            profitNumber += record.profit_number;
+            lossNumber += Math.abs(record.loss_number);
+            if (record.netAmount() == null) {
+                unknownRecords++;
+                return;
+            }
+            profitAmount = profitAmount.add(record.profitValue());
+            lossAmount = lossAmount.add(record.lossValue());
+        }
+
+        public int getProfitNumber() {
+            return profitNumber;
+        }
+
+        public BigDecimal getProfitAmount() {
+            return profitAmount;
+        }
+
+        public int getLossNumber() {
+            return lossNumber;
+        }
+
+        public BigDecimal getLossAmount() {
+            return lossAmount;
+        }
+
+        public int getNetNumber() {
+            return profitNumber - lossNumber;
+        }
+
+        public BigDecimal getNetAmount() {
+            return profitAmount.subtract(lossAmount);
+        }
+
+        public int getUnknownRecords() {
+            return unknownRecords;
+        }
+    }
 }
